Running several SNMP operations in order, for example a read, then a batch set, then a read to confirm, means calling the utility once per operation. An unknown command or an exception comes back as an empty result, so a caller has no reliable way to notice that a step never completed, and later writes still go out to the device.

We want to hand over an ordered list of operations and have the run stop at the first one that is unknown or throws, returning only the results gathered before it. Single-operation calls must behave exactly as today.

Today executeSnmp does two jobs at once. It picks the service method from the command string, and it decides what a failure looks like to the caller. The catch block for Exception is empty, and after it a fresh SnmpReturn is built and returned. A command that matches no case falls through to the same two lines. So an operation that blew up and an operation that was never recognised both look like an ordinary, empty answer.

For one isolated request that is tolerable, and callers rely on it: the probe's tool manager passes an element and a simulator IP, and the web API's MIB query service passes an element and null. Neither has to deal with exceptions from the operation. For a series of dependent operations it is a poor fit. Someone looping over executeSnmp gets one return object per element whatever happens, and the loop carries on to the next write even though the step before it never completed.

Take three elements with the commands "snmpGet", "snmpGte" and "snmpBatchSet", where the middle one is a typing mistake. With the present lines a loop yields three SnmpReturn objects, the second of them newly constructed and empty, and snmpBatchSet is still called on the service. With the new lines the sequence returns a list of size 1 holding the snmpGet result, and snmpBatchSet is never called. The list size doubles as the index of the element that stopped the run, here 1, so the caller can tell which step to look at without a further result type.

To get there I need the failure to stay visible inside the class and be flattened only at the edge. I move the command selection into a private method, runCommand, which returns the service's answer or throws IllegalStateException. The catch block wraps whatever was caught, keeping it as the cause, and the point reached when no case matches throws as well. executeSnmp turns that exception back into an empty SnmpReturn, while the new executeSnmpSequence breaks out of its loop and hands back what it has.

The simpler idea is to let the sequence call executeSnmp and inspect each result for emptiness. I reject it because an empty SnmpReturn is precisely the ambiguous value, and a legitimate answer with nothing in it would end the run. Returning null from the private method to signal failure has a similar flaw: if a service method ever returns null, executeSnmp passes that null on today, and I would be turning it into an empty object. An exception keeps the two apart, and a null answer simply becomes a null entry in the list.

One detail of the single call needs care. The Snmp4jProvider is constructed before the try block, so an exception from its constructor reaches the caller now. I keep the construction in executeSnmp, outside its try, and pass the service into runCommand, so that stays as it is. The sequence also builds a provider for each element, outside the try. Sharing one across the steps would be cheaper, but I would first have to check that the provider holds no state between operations, and the present code uses a new one for each call.

A null command still makes the String switch throw NullPointerException. That is caught and wrapped, so executeSnmp still gives an empty SnmpReturn and a sequence stops there. A null element goes the same way, because getInputCommand is called inside the try. An empty list gives an empty result list. A null list fails with NullPointerException from the loop, which I leave alone because it is a mistake in the calling code and not a failed operation. The simulator IP is one value for the whole sequence and, as the existing comment says, only matters for snmpColumns.

There is a limit I should be plain about. The run stops on an unknown command or a thrown exception. If the service reports a timeout or a device error inside the SnmpReturn instead of throwing, the sequence counts that step as completed and goes on. Whether it does so still has to be checked in the provider, and callers who care should look at the returned objects. The comments that describe the empty result also need to mention the stopping behaviour, and the one about the null command must no longer promise that the catch absorbs the exception.

Tests should pin down that executeSnmp still returns a non-null SnmpReturn for an unknown command, a null command and a null element. For the sequence, an empty list should give an empty list, and a list whose first element carries an unknown command should also give an empty list even when valid elements follow. Those cases need no device to answer, provided that constructing the provider has no network needs of its own.

@@ -3,7 +3,8 @@
  * command string picks which SnmpService method to call, on a Snmp4jProvider created for this
  * call. The destination IP, credential, OID, syntax and varbind list are taken from the element as
  * each operation needs them. An exception or an unmatched command yields an empty SnmpReturn
- * instead of propagating.
+ * instead of propagating. A sequence does the same for each element in turn, but stops at the
+ * first such failure and returns only the results gathered before it.
  */
 package com.drarano.dview8.common.utils;
 
@@ -14,6 +15,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class SnmpSyntaxUtils {
 
@@ -22,13 +26,50 @@
      */
     public SnmpReturn executeSnmp(SnmpImmediate element, String simulatorIp)
     {
+        SnmpService snmpService = new Snmp4jProvider();
+
+        try {
+            return runCommand(snmpService, element, simulatorIp);
+        } catch (IllegalStateException exception) {
+            return new SnmpReturn();
+        }
+    }
+
+    /**
+     * Runs the elements in order and stops at the first one whose command is unknown or throws, so
+     * that no later operation is sent after a failed one. The returned list holds one entry per
+     * completed element; when it is shorter than elements, its size is the index of the element
+     * that failed. An error the service reports inside its SnmpReturn does not stop the run.
+     */
+    public List<SnmpReturn> executeSnmpSequence(List<SnmpImmediate> elements, String simulatorIp)
+    {
+        List<SnmpReturn> results = new ArrayList<>();
+
+        for (SnmpImmediate element : elements) {
+            SnmpService snmpService = new Snmp4jProvider();
+
+            try {
+                results.add(runCommand(snmpService, element, simulatorIp));
+            } catch (IllegalStateException exception) {
+                break;
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Throws IllegalStateException when the command is unknown or the operation throws, which lets
+     * the callers above tell a failure from an empty answer.
+     */
+    private SnmpReturn runCommand(SnmpService snmpService, SnmpImmediate element, String simulatorIp)
+    {
         SnmpReturn sr;
-        SnmpService snmpService = new Snmp4jProvider();
 
         try {
             String command = element.getInputCommand();
             // A null command makes the String switch throw NullPointerException, which the catch
-            // below absorbs, so it ends in the same empty result as an unknown command.
+            // below wraps, so it ends in the same kind of failure as an unknown command.
             switch (command) {
                 case "snmpGet":
                     sr = snmpService.snmpGet(element.getDstIp(), element.getInputOid(), element.getCredit(), element.getSyntax());
@@ -69,13 +110,11 @@
                     return sr;
             }
         } catch (Exception exception) {
-
+            throw new IllegalStateException("SNMP command failed", exception);
         }
 
-        // Reached only when no case returned, meaning an unmatched command or an exception from a
-        // getter or the service call.
-        sr = new SnmpReturn();
-        return sr;
+        // Reached only when no case matched the command.
+        throw new IllegalStateException("Unknown SNMP command");
     }
 
 }
